Keep the chosen shop on the team screen when the activity is recreated. A reseller with several shops can pick one from the popup list, but a rotation, or the system reclaiming the screen in the background, brings back the first shop in the response. The user then has to open the list and pick again, and may read the first shop's numbers as those of the shop they chose. After recreation the screen should show the same position in the shop list. Opening the screen afresh should still start on the first shop, as should a remembered position the new response no longer has.

When the response holds more than one shop, the success callback puts the triangle beside the title and then calls initUi with element 0 of getResellerTeamRelations. That 0 is fixed. The only place where another shop is drawn is the item click in the popup, which passes myCommissionGroupAdapter.getDate(position) to initUi and then dismisses the popup. The position is used for that one call and then dropped, so nothing in the activity knows afterwards which shop is on screen.

That matters as soon as the activity is recreated. onCreate receives a savedInstanceState but only hands it to super, and init then asks for the team again. The new response goes through the same callback and lands on element 0. The user's choice is lost although they did nothing to change it, and the only sign is a different shop name in the title.

What is missing is one small piece of state: the position of the shop on display. I keep it in an int field, shopIndex, that starts at 0. The item click sets it, onSaveInstanceState writes it to the bundle, and onCreate reads it back before init runs, so it is in place whenever the response arrives. The callback then draws the shop at shopIndex instead of the first one. The saved state bundle is the right home for this. It covers both rotation and the system reclaiming the process, and it disappears when the user leaves the screen for good. A stored preference would outlive the visit and change what a fresh opening shows, which nobody wants here.

I considered remembering the shop's name and searching for it in the new response. That would survive a reordered list, but two shops can carry the same name and the search would then settle on the first of them. The position is what the popup already hands over, and the two responses are probably close together and in the same order. Whether the server guarantees a stable order still has to be checked. If it does not, the title still names the shop being shown, so the user is not misled about which one it is.

The list can also shrink between the two requests, so the remembered position needs a check before it is used as an index. If shopIndex is equal to or above the size of the list, I set it back to 0 and show the first shop. The branch for a single shop keeps using element 0 and needs no check. A failed request after recreation does not touch the field, so the choice is still saved if the activity is recreated once more.

Take three shops A, B and C, where the user taps C, which is position 2. Today initUi draws C, and after a rotation the callback calls initUi with element 0, so A appears. With the new state, the tap leaves shopIndex at 2, the bundle carries 2, and the callback draws element 2, which is C again. If the second response holds only A and B, 2 is not below the size of 2, so shopIndex goes back to 0 and A is shown rather than the index running off the end of the list.

A fresh opening stays as it is. NewMineFragment starts the activity with a plain intent, so savedInstanceState is null, shopIndex keeps its 0 and the first shop comes up. WalletJobsTest reaches the level-1 page through MyAdapter and getItem(0), and neither of those changes. The comment in the callback says that the first shop is shown, which is no longer always true, so it has to be reworded along with the call.

A test should feed a response with three shops, pick the third, recreate the activity, deliver the same response again and expect the third shop's name in the title. A second case should deliver only two shops after the recreation and expect the first one without an exception. A third should open the screen with no saved state and expect the first shop, so that the default is pinned as well.

@@ -75,6 +75,15 @@
      * yet.
      */
     private ResellerTeamEntity info = null;
+    /**
+     * Key under which shopIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SHOP_INDEX = "shop_index";
+    /**
+     * Position in the response of the shop on display. Starts at the first shop, follows the
+     * popup selection and is restored when the activity is recreated.
+     */
+    private int shopIndex = 0;
 
     /**
      * Tab titles in page order; MyAdapter reads them by the same index as fragmentList, so index 0
@@ -98,7 +107,21 @@
         initTheme(R.drawable.style_gradually_noradius);
         initViews();
         initEvents();
+        // Restored before the request starts, so the position is known when the response arrives.
+        if (savedInstanceState != null) {
+            shopIndex = savedInstanceState.getInt(STATE_SHOP_INDEX, 0);
+        }
         init();
+    }
+
+    /**
+     * Keeps only the position of the chosen shop; the team data itself is requested again after
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_INDEX, shopIndex);
     }
 
     @Override
@@ -146,8 +169,9 @@
                 if (message.isSuccess()) {
                     info = (ResellerTeamEntity) message.obj;
                     // More than one shop: a drop-down triangle is drawn right of the title as a
-                    // cue that it opens the shop list, and the first shop is shown. With 3 shops,
-                    // shop 0 is displayed and a title tap opens the popup.
+                    // cue that it opens the shop list, and the shop at shopIndex is shown. With 3
+                    // shops, a fresh start displays shop 0, a recreated activity displays the shop
+                    // picked before, and a title tap opens the popup.
                     if (info.getResellerTeamRelations().size() > 1) {
                         Drawable drawable = getResources().getDrawable(R.mipmap.triangle_white);
                         // Width is used for both sides, so the triangle is drawn in a square box.
@@ -155,7 +179,11 @@
                                 drawable.getMinimumWidth());
                         tvAppbarTitle.setCompoundDrawablePadding(DensityUtil.dip2px(MyCommissionGroupActivity.this, 5f));
                         tvAppbarTitle.setCompoundDrawables(null, null, drawable, null);
-                        initUi(info.getResellerTeamRelations().get(0));
+                        // The list may have become shorter since the position was saved.
+                        if (shopIndex >= info.getResellerTeamRelations().size()) {
+                            shopIndex = 0;
+                        }
+                        initUi(info.getResellerTeamRelations().get(shopIndex));
                     } else if (info.getResellerTeamRelations().size() == 1) {
                         initUi(info.getResellerTeamRelations().get(0));
                     } else {
@@ -207,6 +235,8 @@
                 // Dismissing afterwards also fires the dismiss listener, restoring full window
                 // opacity.
                 initUi(myCommissionGroupAdapter.getDate(position));
+                // Remembered so that a recreated activity shows this shop again.
+                shopIndex = position;
                 if (popupWindow != null)
                     popupWindow.dismiss();
             }
